A theft report is filled in step by step, but a theft case cannot say whether it is complete. Each screen has to check the nullable bike and owner fields itself. We want to ask a theft case which required fields are still empty, for the bike part, the owner part or both, and whether any remain. Blank text counts as empty, "not insured" as answered. Secondary color, additional details and images stay optional. Sending and JSON must not change.

`TheftCase` is a plain Gson model whose report fields, such as `bikeFrameType`, `bikeInsured` and `ownerName`, are nullable and start as null. That suits a draft, because the user fills it in gradually. However, nothing in the model separates a field the user still has to fill in from one that may stay empty. `additionalDetails` and `images` are declared in the same way as `ownerName`, so a screen has to carry that knowledge itself and test property after property.

The app keeps a `TheftCase` in `TheftReportDraft` and has a start view model and a summary fragment around it, so several screens probably need the same answer. I want the rule next to the fields it describes. A single yes or no would be too little, since a screen should be able to point at what is absent. I therefore add `missingFields()`, which returns the empty required fields, and build `isComplete()` on top of it. An optional section argument restricts the result to the bike or the owner, so a step can check only its own part.

The required fields become the entries of an enum, `TheftCaseField`, each with its section and a property reference such as `TheftCase::ownerName`. The alternative is a long chain of null checks in `TheftCase` that returns strings, but callers would then have to match on text and could not map each field to a label safely. With the enum, the list of entries is the rule, and making another field required means one more entry. The result follows the declaration order, with the bike fields before the owner fields.

Two values need care. A text field that was touched and then cleared probably holds an empty string rather than null, so blank text has to count as missing. `bikeInsured` is a `Boolean?`, and false is a real answer, so only null counts as missing there. Take a case with `bikeId` 1, `bikeColor` "blue" and `bikeInsured` true. Today a caller can only read the properties one by one. With the new code, `missingFields(TheftCaseSection.Bike)` gives `BikeType` and `BikeFrameType`, `missingFields()` gives those two plus the seven owner fields, and `isComplete()` is false. If `ownerName` is then set to "  ", `OwnerName` stays in the list.

Completeness must remain a question that the caller asks. An existing test creates a case through `TheftCaseService` with just those three values, so refusing incomplete reports would break a call that is valid today. The additions to `TheftCase` are functions without a backing field, so Gson finds nothing new to write or read. Which fields the backend really insists on still has to be checked. My choice treats the secondary color, the additional details and the images as optional, because a bike may have one color and an owner may have no remarks or photos.

Tests should pin down that a new `TheftCase` reports all twelve required fields, that the section argument splits them into five and seven, and that `bikeInsured = false` counts as filled in. They should also cover blank text, and a case with every required field set but no images or additional details, for which `isComplete()` must be true.

@@ -16,6 +16,7 @@
     @Expose @SerializedName("bike_secondary_color") var bikeSecondaryColor: String? = null
     @Expose @SerializedName("bike_frame_type") var bikeFrameType: String? = null
     @Expose @SerializedName("bike_insured") var bikeInsured: Boolean? = null
+    // Optional, like the secondary color: missingFields() never reports the details or the images.
     @Expose @SerializedName("additional_details") var additionalDetails: String? = null
     @Expose @SerializedName("images") var images: List<String>? = null
     @Expose @SerializedName("owner_name") var ownerName: String? = null
@@ -32,6 +33,13 @@
     @Expose @SerializedName("linkable") var linkable: Boolean = false
     @Expose @SerializedName("cancellable") var cancellable: Boolean = false
     @Expose @SerializedName("partner") var partner: RecoveryPartner? = null
+
+    /** The required fields that are still empty, of one [section] or, without it, of the whole report. */
+    fun missingFields(section: TheftCaseSection? = null): List<TheftCaseField> =
+        TheftCaseField.values().filter { (section == null || it.section == section) && it.isMissing(this) }
+
+    /** Whether every required bike and owner field has a value. */
+    fun isComplete(): Boolean = missingFields().isEmpty()
 }
 
 /** The tracking link of a theft case, for the police or the recovery partner. */
@@ -40,6 +48,31 @@
 /** Body that sets the police case number of a theft case. */
 class TheftCasePoliceId {
     @Expose @SerializedName("police_case_number") var policeCaseNumber: String? = null
+}
+
+/** The part of a theft report that a field belongs to. */
+enum class TheftCaseSection { Bike, Owner }
+
+/** The fields that the app has to fill in before a theft report is complete. */
+enum class TheftCaseField(val section: TheftCaseSection, private val read: (TheftCase) -> Any?) {
+    BikeId(TheftCaseSection.Bike, TheftCase::bikeId),
+    BikeType(TheftCaseSection.Bike, TheftCase::bikeType),
+    BikeColor(TheftCaseSection.Bike, TheftCase::bikeColor),
+    BikeFrameType(TheftCaseSection.Bike, TheftCase::bikeFrameType),
+    BikeInsured(TheftCaseSection.Bike, TheftCase::bikeInsured),
+    OwnerName(TheftCaseSection.Owner, TheftCase::ownerName),
+    OwnerEmail(TheftCaseSection.Owner, TheftCase::ownerEmail),
+    OwnerPhone(TheftCaseSection.Owner, TheftCase::ownerPhone),
+    OwnerAddress(TheftCaseSection.Owner, TheftCase::ownerAddress),
+    OwnerPostalCode(TheftCaseSection.Owner, TheftCase::ownerPostalCode),
+    OwnerCity(TheftCaseSection.Owner, TheftCase::ownerCity),
+    OwnerCountry(TheftCaseSection.Owner, TheftCase::ownerCountry);
+
+    /** Blank text counts as missing; the answer false does not. */
+    fun isMissing(theftCase: TheftCase): Boolean {
+        val value = read(theftCase)
+        return value == null || (value is String && value.isBlank())
+    }
 }
 
 /** The company that searches stolen bikes; insured bikes get the partner that recovers them. */
